Pushes sent with an attached image only ever show text. When a message carries an image address, the handler drops it, because it builds its own notification and never lets the messaging library handle the message. Campaign pushes with a card or horoscope picture therefore lose their main visual. When such an image is present and can be fetched, the expanded notification should show it, on both old and new Android versions. If it is missing, unreachable or not a valid picture, the notification should look exactly as it does today.

Right now handleIntent reads only two extras, "gcm.notification.title" and "gcm.notification.body". When both are non-null it builds a PendingIntent to DashBoardNewActivity and then splits on Build.VERSION.SDK_INT >= 26. The newer branch creates the channel, prepares a NotificationCompat.BigTextStyle whose only content is the raw body as summary text, and posts under id 101. The older branch prepares a BigTextStyle with the title as big content title and the HTML-stripped body as summary, and posts under id 0. Nothing in either branch looks at any other part of the payload.

The gap comes from the override itself. super.handleIntent is never called, so whatever the messaging library would do with a notification message is skipped. That includes showing the image a sender attaches. The image address still arrives in the intent as the "gcm.notification.image" extra, but no code reads it. A sender who attaches a picture gets a text-only notification and no hint why.

I want the handler to read that extra as well. When title and body are both present and an image address is given, it should download the image and decode it with BitmapFactory. On success it uses NotificationCompat.BigPictureStyle in place of the BigTextStyle. In every other case it keeps the style it builds today. The download sits in its own small private static helper that takes the address and returns a Bitmap or null. Null covers every kind of failure: no address, a blank address, a connection error, a response other than HTTP_OK, or bytes that BitmapFactory cannot decode. The caller then only has to check for null.

I considered calling super.handleIntent when an image is present and letting the library render it. That would probably post a second notification next to the one this method builds, without the channel set up here and without the fixed ids 101 and 0 that make new messages replace old ones. It would also route the tap to whatever the library opens by default instead of DashBoardNewActivity. Keeping rendering in this method and only adding the picture keeps one notification per message and leaves both branches in charge of what they post.

For the download I use HttpURLConnection and BitmapFactory.decodeStream. The first is plain standard library, and BitmapFactory is already imported for the large icon. Nothing else the file uses offers image loading, and pulling in an image library for one call would be out of proportion. The helper casts the result of openConnection to HttpURLConnection. A scheme that does not yield an HTTP connection then fails the cast, the catch turns that into null, and the message falls back to text. Connect and read timeouts come from a constant of 10000 milliseconds, so a slow host cannot hold the handler for long. The connection is disconnected in a finally block, and the input stream is closed in its own finally. That follows the plain try and finally style rather than try-with-resources, which keeps to the older Java level the rest of the file reads as.

Threading matters here. FirebaseMessagingService probably delivers handleIntent on a background worker thread, not the main thread, so a blocking fetch inside it should be acceptable. The bounded timeouts keep it from stretching the time the service stays alive. I also start the download only inside the title-and-body check. A data-only message, or one missing a body, is still dropped before any network access, which matches the existing comment that a message missing either field posts nothing.

In the API 26 branch, the place where notificationBuilder.setStyle(bigTextStyle) is called becomes a choice. With a picture, a BigPictureStyle gets the bitmap through bigPicture and the same raw body as summary text that the text style carries. Without one, the existing bigTextStyle is set exactly as now. The older branch mirrors this with its own conventions. The picture style gets setBigContentTitle(title) and the Html.fromHtml(message).toString() summary, so the expanded title and the markup stripping stay as they are on each side. Everything else about the builder stays: small icon, ticker, when of 0, auto-cancel, content title and text, sound, large icon, and the ids passed to notify.

I leave the large icon alone. Swapping it for the downloaded picture as a collapsed thumbnail would alter the collapsed look of every image message, and the task only asks for the expanded view. The channel stays untouched as well. Its importance, lights, vibration and sound are set once and kept by the system, so nothing about it needs to change for images.

Take an intent with title "Today", body "Your number is 7", and an https image address that answers 200 with a PNG. Today it posts under id 101 on API 26 and later, with a BigTextStyle whose summary is "Your number is 7", and the image is ignored. With the new lines the same message posts under id 101 with a BigPictureStyle that holds the decoded bitmap and the summary "Your number is 7". On an older device the same payload with body "<b>Your number is 7</b>" posts under id 0 with the picture, big content title "Today" and summary "Your number is 7".

Now take the same payload where the image address gives a 404, or where the address uses a scheme such as ftp. The helper returns null, because of the response code check or the failed cast. Both branches then set the BigTextStyle exactly as before, and the notification is the same as today's. A payload with no "gcm.notification.image" extra reaches the helper with a null address and returns immediately without opening any connection, so the existing test path that calls handleIntent on a service from Robolectric.setupService still goes through with no network involved.

Outside the method body the change is small. There is a new import for Bitmap next to BitmapFactory, and imports for InputStream, HttpURLConnection and URL. The timeout constant and the helper sit just inside the class. The header comment currently says handleIntent reads only the title and body, so it needs a sentence about the image extra to stay true. The comment about the BigTextStyle summary in the newer branch stays accurate, since that style is still built the same way.

A test should pin down the fallback first. It sends an intent with title and body but no image extra, takes the posted notification from the shadow notification manager, and checks that its extras still describe a big text style with the body as summary. A second case passes an image address that cannot be reached and expects the same result, which shows the network failure is swallowed. If the test setup can serve a small image locally, a third case should check that the posted notification carries a big picture and that id 101 or 0 is used as before for the respective API level.

@@ -4,7 +4,8 @@
  * posts nothing unless both are present. On API 26 and later it first registers a high-importance
  * channel with lights, vibration and the default notification sound, then posts under id 101. On
  * older versions it builds a notification with no channel, strips HTML from the body and posts
- * under id 0.
+ * under id 0. In both cases, when the message also names an image that downloads and decodes, the
+ * expanded view shows that picture instead of the big text style.
  */
 package com.braridor.namenumerology.lifepathnumber.FCM;
 
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -29,7 +31,47 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Upper bound in milliseconds for connecting to and reading from the image address.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Fetches the picture a notification message points to through its image extra. A missing
+     * address, any connection failure, a non-200 answer or data that does not decode as an image
+     * gives null, so the caller falls back to the text style.
+     */
+    private static Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * super.handleIntent is never called, so whatever the base implementation does with the intent
@@ -41,6 +83,9 @@
         // neither of them.
         String title = intent.getStringExtra("gcm.notification.title");
         String message = intent.getStringExtra("gcm.notification.body");
+        // A notification message sent with an image carries its address in this extra; it is
+        // optional and absent from text-only messages.
+        String imageUrl = intent.getStringExtra("gcm.notification.image");
         // Both fields must be non-null; a message missing either one is dropped without any
         // notification.
         if (title != null && message != null) {
@@ -49,6 +94,9 @@
             // code and its own PendingIntent rather than reusing an earlier one. A mutability flag
             // such as FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             PendingIntent activity = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent2, PendingIntent.FLAG_IMMUTABLE);
+            // The image is fetched only for messages that will be shown; null means the text style
+            // is used as before.
+            Bitmap picture = loadNotificationImage(imageUrl);
             if (Build.VERSION.SDK_INT >= 26) {
                 // Android O and above post through a notification channel
                 NotificationContext notificationContext = new NotificationContext(this);
@@ -93,7 +141,15 @@
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentIntent(activity);
                 notificationBuilder.setSound(defaultUri);
-                notificationBuilder.setStyle(bigTextStyle);
+                if (picture != null) {
+                    // The expanded picture carries the same raw summary as the text style.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(picture);
+                    pictureStyle.setSummaryText(message);
+                    notificationBuilder.setStyle(pictureStyle);
+                } else {
+                    notificationBuilder.setStyle(bigTextStyle);
+                }
 
                 notificationBuilder.setSmallIcon(2131165422);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(notificationContext.getResources(), 2131165422));
@@ -120,7 +176,16 @@
                 notificationBuilder.setContentTitle(title);
                 notificationBuilder.setContentIntent(activity);
                 notificationBuilder.setSound(ringtoneUri);
-                notificationBuilder.setStyle(bigtextStyle);
+                if (picture != null) {
+                    // Same expanded title and HTML-stripped summary as the text style on this branch.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.bigPicture(picture);
+                    pictureStyle.setBigContentTitle(title);
+                    pictureStyle.setSummaryText(Html.fromHtml(message).toString());
+                    notificationBuilder.setStyle(pictureStyle);
+                } else {
+                    notificationBuilder.setStyle(bigtextStyle);
+                }
                 notificationBuilder.setSmallIcon(2131165422);
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131165422));
                 notificationBuilder.setContentText(message);
